Pulling down to refresh takes the touch away from the content without telling it. The list or item under the finger never learns that its touch is over, so it can stay pressed or mid-drag. If the user pushes the header shut in the same gesture, the content still will not scroll until the finger lifts. The header also jumps when the first of two fingers lifts, and a gesture cancelled by the system or a parent starts a refresh nobody asked for. Content and header should each get a complete, consistent gesture, and only a real release should refresh.

The trouble sits in how dispatchTouchEvent shares one gesture between the header and the children. Before a pull begins, the down and the first small moves go to the children. Once the finger is more than mTouchSlop below its down point with the content at its top, mPulling becomes true and every further move returns true here. The release does the same: when mPulling is set, the up or cancel returns true as well. So a child that got a down never gets an up or a cancel to match it.

That matters because Android views rely on a down being closed. A pressed row probably keeps its highlight until the next touch resets it, and a pending long press can probably still fire while the user is only pulling the header. If the list was already dragging when it reached its top, it is left in the middle of that drag. The pull can begin at that point too, since the condition only asks about the slop and the content's position.

The second half of the problem is the way back. Once mPulling is true, the condition holds for the rest of the gesture whatever the direction. When the finger pushes the header shut and keeps going up, the offset sits at zero and the moves are still consumed. The user sees a list that ignores the finger until it is lifted and put down again.

A concrete case, assuming a touch slop of 24 and content at its top: the finger goes down at y 200 and moves to 240. The delta is 40, so the offset becomes 20. Moving up to 190 gives a delta of -50, which takes the offset to zero, as I expect setHeaderOffset to hold it there from below. Moving on to 160 leaves the offset at zero and returns true, so the content gets nothing, and neither does any move after it.

With the new behaviour, the move to 240 first sends the children a cancel and then shows 20 pixels. The move to 190 shuts the header and records 190 as the new down point, because the header moved. At 160 the finger is 30 above that point, more than 24, so mPulling is cleared, the children receive a fresh down at 190, and the real move at 160 follows through the normal path. The list sees an ordinary upward drag.

I considered handing the gesture back as soon as the offset reaches zero. That is simpler, but it has a nasty edge: if the user shuts the header and lifts at once, the children would see a down and an up close together, which is a click on whatever row is there. Waiting until the finger is past the slop and placing the down at the earlier point means the first move after it already counts as a drag. The wait also gives the layout a chance to settle first, so the children are probably back in their resting position when the down is delivered.

This needs the down point to follow the pull. I refresh mDownX and mDownY whenever the offset actually changes, so after the header closes they hold the place where it closed. Small moves that the integer halving swallows leave them alone. If the pull never showed a pixel, the original down point still stands, and the finger has to rise a full slop above that before the content gets the gesture back. The same point serves a second pull in the gesture: going a slop below it with the content at its top starts again and sends another cancel.

Both synthetic events are copies of the current event without its history, with only the action changed, plus a shift in position for the down. Copying keeps the pointer ids. Building a single-finger event from coordinates would give it id 0, which could disagree with the ids in the moves that follow when another finger is the one still on the screen. The copies go to super.dispatchTouchEvent, so they reach the children without passing through this method's own switch, and they are recycled straight away.

Several fingers are the other way this gesture goes wrong. The present lines use getX() and getY(), which read the pointer at index 0. Suppose a pull is under way with the first finger at 300 and a second resting at 700, and the first lifts. Index 0 is now the second finger, so its next move to 702 yields a delta of 402 and the header leaps by 201 pixels. Outside a pull the same switch can push the slop check over its limit and start a pull nobody made.

The fix is to remember one pointer id and look up its index on each move. When that finger lifts, another one takes over, and its current position becomes both the last position and the down point. In the example mLastY becomes 700, the move to 702 is a delta of 2, and the header moves by 1. If the tracked finger is ever missing from an event, the move takes no part in the pull, because reading a coordinate at index -1 would throw.

Extra fingers landing or lifting during a pull are consumed here too. The children have already been told their gesture is cancelled, so passing them pointer events would reopen the inconsistency from another side. Outside a pull those events still reach the children as before, and only the tracking changes.

The last piece is ACTION_CANCEL. It shares a branch with ACTION_UP, so if a parent takes the gesture while the state is READY, refresh(true) runs as though the user had let go. A cancel means the touch no longer counts, so the header should collapse. From READY that also requires setting the state to NORMAL and calling onStateNormal, otherwise the header would keep its ready look. A pull cancelled before READY already only collapses, and a real release behaves the same as today in both states.

Callers need no change. The screens hosting this view set listeners and options and call startRefresh, stopRefresh and stopLoadMore, and none of those signatures or their meaning move. The horizontal check that setMoveForHorizontal(true) probably switches on keeps its conditions and merely reads the tracked finger. What users and callers would notice is a released highlight during a pull, content that scrolls again once the header is shut, a steady header with two fingers, and no onRefresh from a cancelled gesture.

Tests should drive dispatchTouchEvent with built events and a child that records what it receives. The first case pins one cancel when the pull starts and nothing more while the header is out. The second follows the sequence of 200, 240, 190 and 160 and expects a down at 190 followed by a move at 160, with the lift then delivered as an up. A variant that lifts just after 190 must deliver no down at all. A two-finger case checks that the offset does not leap, and a cancel in READY must leave the listener uncalled and the header shut, while an up in READY calls it once.

@@ -54,10 +54,18 @@
 	 */
 	private int mHeaderOffset = 0;
 	/**
-	 * Finger positions at ACTION_DOWN and at the last move, used for slop checks and per-move
-	 * deltas.
+	 * mDownX and mDownY are where the tracked finger went down, took over from another finger, or
+	 * last moved the header. They are used for slop checks. mLastY is its position at the last
+	 * move, used for per-move deltas.
 	 */
 	private float mDownX, mDownY, mLastY;
+	/**
+	 * The id of the one finger that drives the gesture. When it lifts, another finger takes over.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * True while the header owns the gesture. The children have been sent a cancel by then.
+	 */
 	private boolean mPulling = false;
 	private boolean mHorizontalMove = false;
 
@@ -134,6 +142,39 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the finger at this pointer index the tracked one and measures from where it is now.
+	 */
+	private void trackFinger(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mLastY = mDownY = ev.getY(index);
+	}
+
+	/**
+	 * Ends the gesture for the children, which have seen its down but will not see its up. This
+	 * clears pressed items, pending long presses and a scroll in progress.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		// Copied from the current event so that the pointer ids match.
+		MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Begins a new gesture for the children after a pull, with a down that lies dx, dy away from
+	 * the current event.
+	 */
+	private void restartChildTouch(MotionEvent ev, float dx, float dy) {
+		MotionEvent down = MotionEvent.obtainNoHistory(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.offsetLocation(dx, dy);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	private boolean contentCanScrollUp() {
 		// True while the content is not at its top. A pull can only start when this is false.
 		return mContentView != null && mContentView.canScrollVertically(-1);
@@ -143,34 +184,58 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mLastY = mDownY = ev.getY();
+			trackFinger(ev, 0);
 			// Every gesture starts with the pull and horizontal flags cleared.
 			mPulling = false;
 			mHorizontalMove = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			// Index 0 can become a different finger when one lifts, so the tracked finger is looked
+			// up by its id.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			float dy = y - mLastY;
+			mLastY = y;
 			// With mMoveForHorizontal set, a move past the touch slop that is wider than tall
 			// marks the gesture horizontal, unless a pull has already begun. It stays marked until
 			// the next down.
 			if (!mPulling && mMoveForHorizontal && !mHorizontalMove
-					&& Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
+					&& Math.abs(x - mDownX) > mTouchSlop && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
 				mHorizontalMove = true;
 			}
 			// Horizontal gestures, and any drag during a refresh, pass straight to the children.
 			if (mHorizontalMove || mState == XRefreshViewState.STATE_REFRESHING) {
 				break;
 			}
+			// With the header shut and the finger more than the touch slop above the down point,
+			// the gesture goes back to the children: a down at that point, then this move. Being
+			// past the slop already, it reads as a drag and not as a click.
+			if (mPulling && mHeaderOffset == 0 && mDownY - y > mTouchSlop) {
+				mPulling = false;
+				restartChildTouch(ev, mDownX - x, mDownY - y);
+				break;
+			}
 			// A pull starts once the finger is more than the touch slop below its down point while
-			// the content is at its top. It then continues for the rest of the gesture, upward
-			// moves included.
-			if (mPulling || (ev.getY() - mDownY > mTouchSlop && !contentCanScrollUp())) {
-				mPulling = true;
+			// the content is at its top. It then continues, upward moves included, until the
+			// gesture ends or is handed back above.
+			if (mPulling || (y - mDownY > mTouchSlop && !contentCanScrollUp())) {
+				if (!mPulling) {
+					mPulling = true;
+					cancelChildTouch(ev);
+				}
+				int oldOffset = mHeaderOffset;
 				// The header moves half the finger distance, so a 40 px move adds 20 px. The int
 				// cast drops fractions, so a 1 px move adds nothing.
 				setHeaderOffset(mHeaderOffset + (int) (dy / 2));
+				// The down point follows the header, so it ends up where the header was shut.
+				if (mHeaderOffset != oldOffset) {
+					mDownX = x;
+					mDownY = y;
+				}
 				// READY is entered and left as the offset crosses the header height. The header is
 				// told only when the state changes.
 				boolean ready = mHeaderOffset >= mHeaderView.getHeaderHeight();
@@ -185,15 +250,38 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The children's gesture is already cancelled during a pull, so extra fingers are
+			// kept from them too.
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mActivePointerId) {
+				// Measuring restarts at the finger that takes over, so the header does not jump by
+				// the distance between the two.
+				trackFinger(ev, lifted == 0 ? 1 : 0);
+			}
+			if (mPulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing a pull either refreshes (READY) or collapses the header. Gestures that
-			// never pulled go to the children as usual.
+			// Releasing a pull either refreshes (READY) or collapses the header. A cancelled pull
+			// was not released, so it only collapses. Gestures that are not pulling at the end go
+			// to the children as usual.
 			if (mPulling) {
 				mPulling = false;
-				if (mState == XRefreshViewState.STATE_READY) {
+				if (mState == XRefreshViewState.STATE_READY && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					refresh(true);
 				} else {
+					if (mState == XRefreshViewState.STATE_READY) {
+						mState = XRefreshViewState.STATE_NORMAL;
+						mHeaderView.onStateNormal();
+					}
 					setHeaderOffset(0);
 				}
 				return true;
